The test helpers wait for things in two places: once for the game server stand-in to open its port, and once for the server's answer to show up on the main thread. Each has its own copy of the loop that tries, pauses, retries and finally fails. The main looper's shadow is also fetched the same long way in several spots. That makes it easy for the two waits to drift apart when someone tunes one of them. The waiting should live in one place, with every count, pause and failure message kept exactly as it is today.

Today `startServer` ends with a hand-written loop. It runs up to 300 times, tries to open a `Socket` to the host and port from the `server_url` string, returns as soon as one connects, and otherwise sleeps 100 ms. After the loop it calls `fail("the game server stand-in did not start")`. `await` has the same shape with different numbers. It runs up to 1000 times, idles the main looper, checks the condition and returns if it holds, otherwise sleeps 10 ms, and finally calls `fail("no answer in time")`. Only the bound, the pause, the thing being checked and the message differ.

The root of the duplication is that the port check is written as a try-with-resources inside the loop, with an early `return` on success. That is why it cannot share code with `await`. If the check becomes a plain yes/no answer, both waits are the same operation: ask a `BooleanSupplier` up to N times, sleep a fixed pause between failed asks, and fail with a given message. So I'll pull the port check into a small private method that returns true when the socket connects and false on `IOException`. Then I'll add a private polling helper that takes the number of tries, the pause in milliseconds, the condition and the failure message. `startServer` passes 300, 100, the port check and its message. `await` passes 1000, 10, a lambda that idles the main looper and then asks the caller's condition, and its own message.

I considered the other direction: pull the looper idling into the shared loop and make it optional for the server start. That would need a flag or a second supplier, and it mixes a concern that only `await` has into the common code. Idling inside `await`'s lambda keeps the original order exactly (idle, check, sleep), and the shared loop stays ignorant of Robolectric.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `await`, `pastEarlierTaps` and twice in `tap`. A private `mainLooper()` returning the `ShadowLooper` removes the noise and makes the three timing helpers read as what they do: idle, idle for a duration. This needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because `popup` still uses it on the application, and the `Looper` import stays for the new helper.

Behaviour must not move, because the tests lean on these timings. `ChapActivityTest` and `RunScreen` call `startServer` and `pastEarlierTaps`, `RunScreen` also calls `stopServer`, and `Launch` uses `rowCount` inside a condition that probably goes through `await`. Take an `await` whose condition first holds on the third check. Under the present lines that is idle, false, sleep 10; idle, false, sleep 10; idle, true, return, so 20 ms of sleep. Under the new lines the helper asks the lambda, which idles and reports false, then sleeps 10. This happens twice, and the third ask idles and reports true, so the sequence is identical. For a server that never opens its port, both versions make 300 connection attempts with a 100 ms sleep after each and then fail with the same text.

Edge cases: the socket constructor can throw unchecked exceptions, such as an out-of-range port. Those escaped `startServer` before and still escape through the lambda, since only `IOException` is caught. `UnknownHostException` is an `IOException`, so an unresolvable host counts as "not yet open", just as it did. The `Thread.sleep` in the helper throws `InterruptedException`. `await` already declares that, and `startServer` declares `Exception`, so the public signatures stay as they are. Everything new is private, so no caller sees a new name.

Nothing else in the class has to follow. `stopServer`, the row helpers and the popup helpers do not wait or touch the looper shadow directly. The doc comments on `startServer` and `await` still describe what they do. The new helper gets its own one-line comment in the file's style.

As for tests, the existing activity tests already exercise the port wait. They start the stand-in, so they pin down that the port wait still succeeds. The point worth keeping an eye on is that `await` keeps idling before each check, not only between sleeps. A condition that is already true after the first idle must return without any sleep, as it does today.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,14 +46,15 @@
         server = new ProcessBuilder(java, "stubs/server/GameServer.java").redirectErrorStream(true)
                 .redirectOutput(new File("target/server.log")).start();
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+        poll(300, 100, () -> portOpen(url), "the game server stand-in did not start");
+    }
+
+    private static boolean portOpen(URI url) {
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
-        fail("the game server stand-in did not start");
     }
 
     static void stopServer() throws InterruptedException {
@@ -62,27 +64,39 @@
 
     /** Runs the main thread until the server's answer has made condition true. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(1000, 10, () -> {
+            mainLooper().idle();
+            return condition.getAsBoolean();
+        }, "no answer in time");
+    }
+
+    /** Asks condition up to tries times, pausing between, and fails with message if it never holds. */
+    private static void poll(int tries, long pauseMillis, BooleanSupplier condition, String message)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pauseMillis);
         }
-        fail("no answer in time");
+        fail(message);
     }
 
     /** Each test's clock starts anew, but the click guards remember the taps of the tests before. */
     static void pastEarlierTaps() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastTap + 10_000));
+        mainLooper().idleFor(Duration.ofMillis(lastTap + 10_000));
     }
 
     /** A tap that comes well after the one before, as a person's does. */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         lastTap = Math.max(lastTap, SystemClock.uptimeMillis());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static int rowCount(RecyclerView list) {
